The image-binding code for paint feeds is hard to follow. The play tap and the image tap each carry their whole behaviour inside an anonymous callback nested in the bind method. The choice of big-image preview goes through a field shared by every holder, although it only matters during one tap. The Android version check for the maximum texture size is also written out twice. Make the bind method read as wiring, with each tap action and the texture lookup stated once and no per-tap state kept on the binder. Behaviour must stay exactly as it is.

The bind method mixes two jobs. It wires a holder to an item, and it also contains the complete text of what happens on each tap. The play tap checks the paint id, shows a loading dialog, reports the click, fills a Bundle and navigates to /play/paint. The image tap checks the height, looks up the texture size, decides on a preview mode and launches the preview. Both sit inside an anonymous Action1 with an overridden call method, so the real statements start four or five levels deep and the throttle that governs them is far from the end of the block.

The weakest part is isLargeImage. It is a field on the binder, and its own comment says that it is recomputed on every image tap and shared by all holders. The tap handler assigns it in both branches of an if and reads it a few statements later in setBigImage. Nothing in that handler needs the value to outlive the tap. As a field it suggests state that somebody might depend on, and a reader has to check that no other row can interfere before trusting it.

I don't think it is a live bug. The write and the read happen in the same callback, and click callbacks normally arrive on the main thread, so one tap finishes before another begins. The problem is clarity: a temporary value is stored where lasting state belongs. A local variable says what it is and cannot be misread.

The second awkward spot is the texture lookup. The same branch on Build.VERSION.SDK_INT, with getMaxTextureSize from 21 upwards and getMaxTextureSizeCompat below, appears once when the bitmap arrives and once in the image tap. Both copies declare an uninitialised int and fill it from the two arms. A small static method that returns the number lets both places ask one question and keeps the version rule in one spot.

For the callbacks I use lambdas that call named private methods, openPaintPlayer and openImagePreview. The language level should not be an obstacle: item is a plain, non-final parameter of bindContent, and the play callback already captures it, which only compiles from Java 8 on. Action1 has a single method, so a lambda fits it directly. The import of rx.functions.Action1 then has no remaining use here and goes away.

I could convert to lambdas and leave the bodies where they are. That removes one level of nesting, but the bind method still holds two long procedures between its setup steps. Named methods give each action a title, and the wiring shrinks to one line per view, with the throttle interval right beside the action it limits. Going the other way, to separate listener classes, would be too much for two actions that use the binder's own context.

The large-image test is worth rewriting with care. Today the field becomes false when height times 3 is at most the texture size, width times 3 is at most the texture size, and the scaled height is not at or above 1.5 screen heights. Otherwise it becomes true. I state the true case directly: height times 3 is greater than the texture size, or width times 3 is greater, or the scaled height is at or above 1.5 screen heights. That is the exact negation, with the equality cases on the same side as before.

Take a texture size of 4096 and a 1080 by 1920 screen. An image of 1000 by 2500 gives 7500 for the height, above 4096, so the present lines take the else branch and set true, and the new expression is true at its first term. An image of 1200 by 1300 gives 3600 and 3900, both within 4096, and scales to a height of about 1170, below 2880. The present lines set false, and the new expression is false in all three terms.

The third term needs its own example. An image of 400 by 1300 gives 1200 and 3900, so both sides pass the texture test, but scaled to the screen width it is about 3510 high, which is at least 2880. Both forms answer true. At the texture boundary, a side of 1365 gives 4095 and still fits, while 1366 gives 4098 and does not, again the same in both forms.

The preview test uses a factor of 3 and the layer choice uses 2, so they are different rules on the same number. I share only the lookup, not the comparison. Folding both into one helper with a factor argument is possible, but the preview rule also has the screen-height term, and the comment beside the layer choice explains its factor where it is used. Keeping each comparison next to its consequence reads better to me.

Error handling has to stay where it is. When the bitmap arrives, the lookup runs inside a try whose catch records the exception, so the call to the new method must also be inside that try. The image tap has no such catch, so the helper must not swallow anything itself, or a failure during a tap would start behaving differently. It simply returns a value and lets any exception through to its caller.

The screen dimensions are another detail to respect. The tap handler uses screenWidth and screenHeight as captured from the enclosing method, not measured at the moment of the tap. Measuring again inside openImagePreview would shorten its parameter list, but it could give a different answer if the display changes in between. I pass the captured values through instead. The order of steps in both actions also stays: guard and toast first, then the rest, with the loading dialog before the click report and the report before navigation.

Nothing outside has to change. The rest of the program refers to this binder by its class and builds it through the no-argument constructor followed by chained setters, and neither depends on the field, which is private. The route name, the Bundle keys and the paint_type values of 1 and 0 are copied as they stand, since the player route probably reads them by those names.

A test here should pin the preview decision at its edges: sides of 1365 and 1366 against a 4096 texture, and an image that fits the texture but exceeds the screen limit. It should also check that a tap with a height of 0 shows only the toast, and that a play tap without a paint id shows its toast and opens nothing. Since the texture size comes from a static utility, these probably need a device or a mocked static. Checking the two taps by hand on a paint feed is the practical minimum.

@@ -52,13 +52,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-import rx.functions.Action1;
-
 public class PaintViewBinder extends FeedFrameBinder<FeedModel, PaintViewBinder.ViewHolder> {
-    /**
-     * Recomputed on every image tap and shared by all holders of this binder.
-     */
-    private boolean isLargeImage;
     @Override
     protected void bindContent(@NonNull FeedModel item, @NonNull ViewHolder holder) {
         // Width and height are both the screen width less 28 dp, e.g. 1080 - 84 = 996 px at
@@ -72,14 +66,8 @@
         LoadImageProgressTarget target = new LoadImageProgressTarget<>(new BitmapImageViewTarget(holder.backgroundView) {
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                int textureSize;
                 try {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        textureSize = GLESTextureUtil.getMaxTextureSize();
-
-                    } else {
-                        textureSize = GLESTextureUtil.getMaxTextureSizeCompat();
-                    }
+                    int textureSize = maxTextureSize();
                     // Uses a factor of 2, stricter than the preview's 3. With a 4096 texture,
                     // bitmaps up to 2048 px on each side get a hardware layer, and larger ones
                     // fall back to software.
@@ -130,88 +118,78 @@
             else
                 holder.tipText.setText("");
             // Drops repeat taps on the play icon within 2.5 seconds of the first.
-            RxView.clicks(holder.playIcon).throttleFirst(2500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // Without a paint id the player cannot open, so only a toast is shown.
-                    if (item.paintInfo == null || TextUtils.isEmpty(item.paintInfo.paintId)) {
-                        ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1661));
-                        return;
-                    }
-                    if(context instanceof BaseActivity){
-                        ((BaseActivity)context).showLoadingDialog(1000);
-                    }
-                    SensorsAnalyticsUitl.feedClick(context, item.id, item.feedType, "play", item.uid, item.topicId);
-                    // 打开播放器activity
-                    Bundle bundle = new Bundle();
-                    // These keys form the argument set read by the /play/paint route.
-                    bundle.putString("paint_id", item.paintInfo.paintId);
-                    bundle.putSerializable("feed", item);
-                    bundle.putString("timestamp", WBContext.getInstance().getTimestamp());
-                    bundle.putFloat("density", UserInfoSPManager.sScale);
-                    // 1 marks a new-paint feed and 0 a classic paint feed.
-                    bundle.putInt("paint_type", item.getFeedType() == FeedModelShare.FEEDTYPE.NEW_PAINT ? 1 : 0);//是否为新图文
-                    ARouter.getInstance().build("/play/paint").with(bundle).navigation();
-
-
-                }
-            });
+            RxView.clicks(holder.playIcon).throttleFirst(2500, TimeUnit.MILLISECONDS).subscribe(aVoid -> openPaintPlayer(item));
 
         }
 
         // Drops repeat taps on the image within 2 seconds of the first.
-        RxView.clicks(holder.backgroundView).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The height stays unset until onResourceReady runs, so a tap while loading or
-                // after a failed load is refused.
-                if (imageModel != null &&
-                        imageModel.imgHeight <= 0) {
-                    ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1651));
-
-                    return;
-                }
-                int textureSize;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    textureSize = GLESTextureUtil.getMaxTextureSize();
-
-                } else {
-                    textureSize = GLESTextureUtil.getMaxTextureSizeCompat();
-                }
-                // Same test as the multi-image grid. Example, texture 4096 on a 1080x1920 screen:
-                // a 1000x2500 image gives 7500 > 4096, so big-image mode.
-                if (imageModel.imgHeight * 3 <= textureSize
-                        && imageModel.imgWidth * 3 <= textureSize
-                        && !((float) screenWidth / imageModel.imgWidth * imageModel.imgHeight >= screenHeight * 1.5)
-                        ) {
-                    isLargeImage = false;
-
-                } else {
-                    isLargeImage = true;
-                }
-
-                // The preview takes a list, so the single image is wrapped in a one-element list
-                // at position 0.
-                ArrayList<ImageModel> imageData = new ArrayList<>();
-                imageData.add(imageModel);
-
-                WBPreviewBuilder.withActivity((Activity) context).setPosition(0)
-                        //只显示一张图片，所以只传入一个imageView
-                        .setImageListWithRects(imageData, null, 0, holder.backgroundView)
-                        .setDrag(true)
-                        .setSingleFling(true)
-                        .setIndicatorShown(false)
-                        .setBigImage(isLargeImage)
-                        .setFrom("feed")
-                        .start();
-            }
-        });
+        RxView.clicks(holder.backgroundView).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(
+                aVoid -> openImagePreview(imageModel, holder.backgroundView, screenWidth, screenHeight));
     }
 
     @Override
     protected ViewHolder createContentHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_feed_paint, parent, false);
         return new PaintViewBinder.ViewHolder(view);
+    }
+
+    private void openPaintPlayer(FeedModel item) {
+        // Without a paint id the player cannot open, so only a toast is shown.
+        if (item.paintInfo == null || TextUtils.isEmpty(item.paintInfo.paintId)) {
+            ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1661));
+            return;
+        }
+        if(context instanceof BaseActivity){
+            ((BaseActivity)context).showLoadingDialog(1000);
+        }
+        SensorsAnalyticsUitl.feedClick(context, item.id, item.feedType, "play", item.uid, item.topicId);
+        // 打开播放器activity
+        Bundle bundle = new Bundle();
+        // These keys form the argument set read by the /play/paint route.
+        bundle.putString("paint_id", item.paintInfo.paintId);
+        bundle.putSerializable("feed", item);
+        bundle.putString("timestamp", WBContext.getInstance().getTimestamp());
+        bundle.putFloat("density", UserInfoSPManager.sScale);
+        // 1 marks a new-paint feed and 0 a classic paint feed.
+        bundle.putInt("paint_type", item.getFeedType() == FeedModelShare.FEEDTYPE.NEW_PAINT ? 1 : 0);//是否为新图文
+        ARouter.getInstance().build("/play/paint").with(bundle).navigation();
+    }
+
+    private void openImagePreview(ImageModel imageModel, ImageView imageView, int screenWidth, int screenHeight) {
+        // The height stays unset until onResourceReady runs, so a tap while loading or
+        // after a failed load is refused.
+        if (imageModel != null && imageModel.imgHeight <= 0) {
+            ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1651));
+            return;
+        }
+        int textureSize = maxTextureSize();
+        // Same test as the multi-image grid. Example, texture 4096 on a 1080x1920 screen:
+        // a 1000x2500 image gives 7500 > 4096, so big-image mode.
+        boolean isLargeImage = imageModel.imgHeight * 3 > textureSize
+                || imageModel.imgWidth * 3 > textureSize
+                || (float) screenWidth / imageModel.imgWidth * imageModel.imgHeight >= screenHeight * 1.5;
+
+        // The preview takes a list, so the single image is wrapped in a one-element list
+        // at position 0.
+        ArrayList<ImageModel> imageData = new ArrayList<>();
+        imageData.add(imageModel);
+
+        WBPreviewBuilder.withActivity((Activity) context).setPosition(0)
+                //只显示一张图片，所以只传入一个imageView
+                .setImageListWithRects(imageData, null, 0, imageView)
+                .setDrag(true)
+                .setSingleFling(true)
+                .setIndicatorShown(false)
+                .setBigImage(isLargeImage)
+                .setFrom("feed")
+                .start();
+    }
+
+    private static int maxTextureSize() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return GLESTextureUtil.getMaxTextureSize();
+        }
+        return GLESTextureUtil.getMaxTextureSizeCompat();
     }
 
     static class ViewHolder extends ContentHolder {
